Batch user operations only accept explicit id lists. A caller who wants to delete, re-role, group or move everyone matching a user type, domain and filter must look up the ids first, copy them because the lookup result does not fit the batch parameters, and drop exceptions by hand.

Let callers run these four operations directly on a filtered set of users, with some users kept out, and learn how many users were selected. When none are selected, nothing should be deleted, re-roled or moved; a requested group is still created, empty. Existing operations must behave as before.

The user operations here fall into two halves that do not quite meet. On one side getUserIds takes a User subclass, a domain id and a filter and answers with a List<Long>. On the other side deleteUsers takes a Collection<Number>, and updateUsersRoles, createGroup and moveUsersToGroup take a List<Number>. Nothing joins them, so an operation on all users matching a filter is something each caller has to assemble. The web layer's UserService already calls both getUserIds and deleteUsers, so the two halves are certainly used from the same place.

The first obstacle is plain generics. A List<Long> is not a List<Number> in Java, nor a Collection<Number>, so the result of getUserIds cannot be handed to deleteUsers as it stands; that call does not compile. Every caller needs a copy into a list of Number first. It is a small step, but it is pure friction caused by how these signatures sit next to each other.

The second obstacle is less visible. Someone acting on a whole filtered set usually wants to spare a few users, and the natural way to write that is removeAll on the id list. Since the batch parameters are typed as Number, the ids to spare may well be Integer values. Long.equals returns false for an Integer of the same value, so such a removal quietly does nothing. For a deletion that is the worst possible outcome, and it is a good reason to settle the comparison once, next to the operations it protects.

The tempting fix is to loosen the batch parameters to List<? extends Number>. I am not doing that. A class that implements deleteUsers(Collection<Number>) would no longer override the changed method, and the two would clash because their erasures are equal. Changing getUserIds to return List<Number> has the opposite problem: callers that assign the result to List<Long> would stop compiling. The existing signatures therefore stay exactly as they are.

Adding plain abstract methods would also break whatever class implements this interface until it is extended. The new operations can be expressed entirely through methods the interface already declares, so default methods are the right tool: an implementer gets them for free and may override one with a single query if that pays off. This needs Java 8 as the source level of the module and its users, which I still have to check in the build.

At the centre I put selectUserIds, beside getUserIds. It takes the same three criteria plus a collection of ids to leave out, and returns a List<Number> that fits every batch method. The excluded ids are turned into a set of longs through longValue before comparing, which removes the Integer and Long mismatch. It keeps the order getUserIds gives and does not interpret the filter, so a filter means precisely what it means for getUserIds.

Take a lookup that returns 11, 12 and 13 as Long values, with 12 to be spared and supplied as an Integer. Today a caller who copies the ids and calls removeAll still holds all three, and deleteUsers receives user 12 as well. With deleteMatchingUsers the exclusion set holds 12 as a long, the selection is 11 and 13, deleteUsers receives those two, and the method returns 2.

Now take the same lookup with 11, 12 and 13 all excluded. The selection is empty, so deleteMatchingUsers returns 0 without calling deleteUsers at all. The role and move variants do the same with updateUsersRoles and moveUsersToGroup. I prefer that to passing an empty list on, because nothing in the declarations says how an implementation treats one, and there is no work to do anyway.

Creating a group is different. The caller has asked for a group with a name, a description and a parent, and the members are only one part of that request. Skipping the creation because the filter matched nobody would silently lose the group, so createGroupFromMatchingUsers always calls createGroup, with an empty list if need be, and the 0 it returns tells the caller that there are no members. Creating a group without members is probably supported already, but the implementation should be checked for that.

I leave updateGroup alone. It also takes a list of user ids, but its signature does not say whether that list replaces the members or adds to them. If it replaces them, a filter that matches nobody would empty an existing group, and that is too sharp an edge to introduce behind a convenience. Moving matching users into an existing group is covered by the move variant, whose intent is unambiguous.

Two limits deserve a plain statement. The number returned is the number of users selected and handed on, not a confirmation from the batch method, since the batch methods involved return void. And the lookup and the batch call are two steps: a user who starts matching in between is not included. If the implementation is wrapped in a transactional proxy, the calls made inside a default method go straight to the target object, so it has to be checked that the new entry points themselves run in a transaction.

A test can use a small stub of the interface that returns fixed ids and records what the batch methods receive. It should pin down that an Integer exclusion removes the matching Long id, that order survives, that an empty exclusion collection keeps everything, and that the returned count equals the size of the recorded list. It should also assert that an empty selection triggers no delete, role or move call, while createGroup is still called once with an empty list. The exclusion collection must not be null, which the comment on selectUserIds says; an empty one is the way to spare nobody.

@@ -4,6 +4,8 @@
  * subclass, domain and filter. Groups form a tree created under a parent id and browsed as
  * UserGroupNodeInfo nodes. Roles are created from RoleData and get their permissions from a string
  * array. Several batch methods take their ids as a List or Collection of Number rather than Long.
+ * Deleting, moving, grouping and assigning roles to users can also be done for all users matching
+ * a type, domain and filter, except for an explicit set of excluded ids.
  */
 package com.samsung.solution.app.usermgt.central.localapi;
 
@@ -15,7 +17,9 @@
 import com.samsung.solution.app.usermgt.central.localapi.util.RoleData;
 import com.samsung.solution.app.usermgt.central.localapi.util.UserData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +40,37 @@
 
     void deleteUsers(Collection<Number> userIds);
 
+    /**
+     * Deletes the users chosen by selectUserIds and returns how many were selected. Does nothing
+     * if there are none.
+     */
+    default int deleteMatchingUsers(Class<? extends User> userType, Long domainId, String filter,
+        Collection<Number> excludedUserIds)
+    {
+        List<Number> userIds = selectUserIds(userType, domainId, filter, excludedUserIds);
+        if (!userIds.isEmpty()) {
+            deleteUsers(userIds);
+        }
+        return userIds.size();
+    }
+
     void updateUser(long id, UserData userData);
 
     void updateUsersRoles(List<Number> userIds, List<Number> roleIds);
+
+    /**
+     * Same as updateUsersRoles, but for the users chosen by selectUserIds. Returns how many were
+     * selected and does nothing if there are none.
+     */
+    default int updateMatchingUsersRoles(Class<? extends User> userType, Long domainId, String filter,
+        Collection<Number> excludedUserIds, List<Number> roleIds)
+    {
+        List<Number> userIds = selectUserIds(userType, domainId, filter, excludedUserIds);
+        if (!userIds.isEmpty()) {
+            updateUsersRoles(userIds, roleIds);
+        }
+        return userIds.size();
+    }
 
     /**
      * userType names a User subclass such as LdapUser; start and count are boxed here but
@@ -49,13 +81,61 @@
 
     List<Long> getUserIds(Class<? extends User> userType, Long domainId, String filter);
 
+    /**
+     * Returns the ids found by getUserIds, in the same order, without the excluded ones. Excluded
+     * ids are compared by their long value, so an Integer also excludes the equal Long. The
+     * collection may be empty but not null.
+     */
+    default List<Number> selectUserIds(Class<? extends User> userType, Long domainId, String filter,
+        Collection<Number> excludedUserIds)
+    {
+        Set<Long> excluded = new HashSet<Long>();
+        for (Number userId : excludedUserIds) {
+            excluded.add(userId.longValue());
+        }
+
+        List<Number> selected = new ArrayList<Number>();
+        for (Long userId : getUserIds(userType, domainId, filter)) {
+            if (!excluded.contains(userId)) {
+                selected.add(userId);
+            }
+        }
+        return selected;
+    }
+
     void createGroup(String groupName, String groupDescription, Long parentGroupId, List<Number> userIds);
+
+    /**
+     * Creates a group from the users chosen by selectUserIds and returns how many were selected.
+     * The group is created even if there are none.
+     */
+    default int createGroupFromMatchingUsers(String groupName, String groupDescription, Long parentGroupId,
+        Class<? extends User> userType, Long domainId, String filter, Collection<Number> excludedUserIds)
+    {
+        List<Number> userIds = selectUserIds(userType, domainId, filter, excludedUserIds);
+        createGroup(groupName, groupDescription, parentGroupId, userIds);
+        return userIds.size();
+    }
 
     void updateGroup(long groupResourceId, String name, String description, List<Number> userIds);
 
     void deleteGroup(long groupResourceId);
 
     void moveUsersToGroup(long targetGroupResourceId, List<Number> userIds);
+
+    /**
+     * Moves the users chosen by selectUserIds and returns how many were selected. Does nothing if
+     * there are none.
+     */
+    default int moveMatchingUsersToGroup(long targetGroupResourceId, Class<? extends User> userType, Long domainId,
+        String filter, Collection<Number> excludedUserIds)
+    {
+        List<Number> userIds = selectUserIds(userType, domainId, filter, excludedUserIds);
+        if (!userIds.isEmpty()) {
+            moveUsersToGroup(targetGroupResourceId, userIds);
+        }
+        return userIds.size();
+    }
 
     void moveGroup(long groupResourceId, long targetGroupResourceId);
 
